When volume-key paging is turned on in the local reader, the direction is fixed: volume down always goes one way and volume up the other. Many readers hold the device so that this feels backwards, especially since the page order can already differ by orientation and by region setting. There is no way to flip it. Readers need an option that swaps what the two volume keys do while paging. It should be off by default so current behaviour stays. Page Up and Page Down keep their present meaning, and volume keys still do nothing special when volume paging is off.

Today `onKeyDown` handles paging keys with two combined conditions. Page Down, or volume down when `volumeKeyPaging` is set, calls `pageViewer.goPrevious()`. Page Up, or volume up under the same flag, calls `pageViewer.resume()`. In both branches the action runs only when `isOverlayShowing()` returns false and `pageViewer` is not null, and the key is consumed with `return true` either way. The volume keys are tied to the page keys inside the same `if`. That makes the direction impossible to change without also changing Page Up and Page Down.

The need is a user preference that flips only the volume keys. `volumeKeyPaging` is already read in `onCreate` from the default shared preferences under "VolumeKey" with a default of false. The natural companion is a second boolean read the same way, right next to it, with a default of false. When the preference has never been written, every key then behaves exactly as it does now. I store it in a private field beside `volumeKeyPaging` and initialise it to false in the constructor, matching how the constructor spells out every other default.

The second part is splitting the key dispatch so the volume keys can be decided separately. I give Page Down and Page Up their own branches. Volume down and volume up share one branch, guarded by `volumeKeyPaging`. In that branch I work out whether the key would go to the previous page under today's mapping, which is true for volume down. Then I invert that when the swap preference is on. Page Up and Page Down never look at the swap flag, so a hardware keyboard or an e-reader's page buttons are not affected.

The guard and the two calls would then appear in three branches instead of two. So I move them into one small private helper that takes a flag choosing `goPrevious` or `resume`. Inside it, the check keeps the exact order of the present expression: `isOverlayShowing()` runs first, and only if no overlay was dismissed does it look at `pageViewer`. The order matters because `isOverlayShowing()` hides the tips or menu as a side effect. A key press that closes an overlay must not also turn the page, and it must still dismiss the overlay even when there is no viewer. Each caller branch still returns true on its own, so these keys stay consumed exactly as before.

I considered reusing `reversePageOrder` instead of adding a setting, since it already describes a reading direction. However, it is set from the landscape or portrait region preference in `onCreate`. Tying the volume keys to it would silently change their behaviour for anyone who has already set a region direction, and there would be no way to keep today's mapping. I also considered swapping inside `handleTap` or inside the viewer, but the tap regions and the viewer already have their own direction handling. The volume keys and the page keys are the only inputs with a hard-coded direction, so the swap belongs in the key handler.

Consider a few inputs with the new lines. With volume paging on and the swap off, volume down gives previous = true, so `goPrevious()` runs, the same as today. Volume up gives previous = false, so `resume()` runs, also the same. With the swap turned on, volume down inverts to false and calls `resume()`, while volume up calls `goPrevious()`. In all of these cases, Page Down still calls `goPrevious()` and Page Up still calls `resume()`. With volume paging off, the volume branch is never entered whatever the swap flag says. The event falls through to `super.onKeyDown` and the system changes the volume, as it does now.

There are a few edge cases. If the menu is open and the user presses a swapped volume key, the helper's `isOverlayShowing()` closes the menu, no page turns, and the key is still consumed. That is the same as the present behaviour for an unswapped key. After `onDestroy`, `pageViewer` is null and the helper does nothing, just as the old inline guard did. Only `ACTION_DOWN` events reach the branches, because the outer action check stays. `onKeyUp` is untouched: it still handles only the menu key.

Nothing outside the key handler needs to change in this class. The comment in `onCreate` about the volume keys controlling the media stream while paging is on remains true. The comment inside `onKeyDown` describes the key mapping, so I rewrite it to mention the swap. The settings screen probably still needs an entry that writes the new preference key. Until one exists, the preference reads as false and the reader behaves as today, so this class is safe to change first. The key name is new and no existing stored data depends on it.

A test should pin down the full mapping. With volume paging on and the swap off, the two volume keys must reach `goPrevious` and `resume` exactly as now. With the swap on, they must reach the opposite methods, while Page Up and Page Down are unchanged in both cases. With volume paging off, the volume keys must not be consumed. With an overlay showing, each paging key must only dismiss it and still return true.

Callers are unaffected. Other activities either build an intent for this activity directly or go through `startReader`, and neither path touches key handling or the fields involved. The new field and helper are private, and no public or package-visible name changes.

@@ -127,6 +127,9 @@
 	/** 音量键翻页 */
 	private boolean volumeKeyPaging;
 	
+	/** 音量键翻页方向互换 */
+	private boolean volumeKeyReverse;
+	
 	/** 阅读模式，高4位与低4位分别保存不同的设置 */
 	int readMode;
 	
@@ -195,6 +198,7 @@
 		this.reversePageOrder = true;
 		this.doubleTapToEnlarge = true;
 		this.volumeKeyPaging = false;
+		this.volumeKeyReverse = false;
 		this.readMode = 18;
 		this.resumeUptimeMillis = 0L;
 		this.readCostMillis = 0L;
@@ -583,6 +587,23 @@
 	
 	private void cancelPauseTimeout() {
 		handler.removeCallbacks(pauseRunnable);
+	}
+
+	/**
+	 * Turns the page for a paging key, unless the key only dismissed an overlay or there is no
+	 * viewer.
+	 * @param previous true calls goPrevious, false calls resume
+	 */
+	private void turnPageByKey(boolean previous) {
+		// isOverlayShowing runs first, so a key that closes an overlay never also turns the page.
+		if (isOverlayShowing() || pageViewer == null) {
+			return;
+		}
+		if (previous) {
+			pageViewer.goPrevious();
+		} else {
+			pageViewer.resume();
+		}
 	}
 
 	final boolean enablePendingMenu() {
@@ -871,6 +892,8 @@
 		doubleTapToEnlarge = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dtToEnlarge", true);
 
 		volumeKeyPaging = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("VolumeKey", false);
+		// Swaps what volume up and volume down do while volume paging is on; off by default.
+		volumeKeyReverse = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("VolumeKeyReverse", false);
 		// Volume keys control the media stream while volume paging is on, and onKeyDown also uses
 		// them to turn pages.
 		if (volumeKeyPaging) {
@@ -932,14 +955,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Page Down, or volume down when volume paging is on, calls goPrevious; Page Up or
-			// volume up calls resume. These keys are consumed even when an overlay was just
-			// dismissed or there is no viewer.
-			if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || (volumeKeyPaging && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
-				if (!isOverlayShowing() && pageViewer != null) pageViewer.goPrevious();
+			// Page Down calls goPrevious and Page Up calls resume. When volume paging is on, volume
+			// down and volume up do the same, or the opposite when the volume keys are swapped.
+			// These keys are consumed even when an overlay was just dismissed or there is no viewer.
+			if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+				turnPageByKey(true);
 				return true;
-			} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || (volumeKeyPaging && keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
-				if (!isOverlayShowing() && pageViewer != null) pageViewer.resume();
+			} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+				turnPageByKey(false);
+				return true;
+			} else if (volumeKeyPaging && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+				boolean previous = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+				turnPageByKey(volumeKeyReverse ? !previous : previous);
 				return true;
 			}
 		}
